The click handler for the Boardy menus runs on every inventory click on the server, including clicks in chests, furnaces and the player's own inventory. Each time, it first turns the view title into plain text and compares it with three strings, and only then checks whether the player has a menu open at all. For nearly every click that work is wasted. The handler should dismiss clicks that have nothing to do with these menus as cheaply as possible. Menu clicks must behave as they do now: same cancellation, same buttons, same results.

Today onInventoryClick starts by calling PlainTextComponentSerializer.plainText().serialize(e.getView().title()) and compares the result with "ʙᴏᴀʀᴅʏ", "ʙᴏᴀʀᴅʏ » sᴇᴛᴛɪɴɢs" and "ʙᴏᴀʀᴅʏ » sʏɴᴄ ᴄᴏɴғɪʀᴍ". Only after that does it look up openMenus for the clicker and compare the top inventory with the registered one. The title work therefore runs for every click by every player, whether or not the player has ever opened a Boardy menu.

Serialising a component means walking its tree and building a new String. Up to three string comparisons follow. InventoryClickEvent fires very often on a busy server, since players sort inventories, shift-click stacks and use crafting grids. So this is the hottest code in the class, and its most expensive step runs first.

A cheaper test can do the same filtering. openMenus is a HashMap keyed by UUID, and a lookup costs far less than rendering a component. A player who has never opened a menu gets null back and can be dismissed at once. A player who opened one earlier but is now clicking in a chest fails the inventory equals test. In both cases no string is built.

I considered dropping the title check completely, because the registered inventory carries the title it was created with. I decided against it. The class header promises that a click counts only when the title matches and the inventory is the registered one, and a view could in principle show the same inventory under another title. So the check stays, but it runs only after the inventory has matched. At that point the click almost certainly belongs to one of our menus, which happens rarely.

Moving the check creates a second need. After the inventory matches, the handler still uses string comparisons on the title to decide which menu the click is in: sync confirm first, then main, with settings as the fallback. If openMenus records which menu each inventory is, dispatch becomes an enum comparison. The title then needs to be compared with only the one title that menu was opened under, instead of the three. I will add a private MenuType enum with MAIN, SETTINGS and SYNC_CONFIRM, each holding its plain-text title. A private record OpenMenu holds the inventory and the type, and openMenus maps each UUID to an OpenMenu. The class already uses pattern-matching instanceof, so the language level allows records.

I also thought about caching the serialised title per inventory, or storing it in the map. The enum is a better fit. It states in one place which titles the handler accepts, and it replaces the string dispatch, so only the menu type is stored per player beyond what is stored today.

openMenu gains a MenuType parameter. Its three callers, openMainMenu, openSettingsMenu and openSyncConfirmMenu, each pass their own type. The helper is private, so nothing outside the class is affected. The public methods and the Boardy constructor call keep their signatures, and Boardy still builds the manager with new GUIManager(this) and reads it through getGuiManager. The title components given to createInventory stay exactly as written, so players see the same menus.

In the handler, the lookup result is checked for null before the equals call. Today a null entry reaches equals as the argument and fails there, so the outcome is the same, only reached earlier. The equals call keeps its orientation, with the top inventory as receiver and the registered inventory as argument. After the title matches the entry's type, e.setCancelled(true) runs before the Player pattern check as it does now, so a non-player clicker still cannot move items. The rest of the handler, including the consume-on-button logic for pendingSessions, the async pull and push, and the delayed toggle, is untouched. Only the two branch conditions change, to menu.type() == MenuType.SYNC_CONFIRM and menu.type() == MenuType.MAIN. The settings branch stays the final else, which is now reached only by SETTINGS entries.

Two examples. A player who has never opened a menu clicks a slot in a chest titled "Chest". Today the title is serialised to "Chest", compared with three strings and rejected. With the new order, openMenus.get returns null and the handler returns before touching the title. A player who earlier opened the main menu, closed it and is now clicking in their own inventory view gets their OpenMenu back. The top inventory does not equal the registered one, so the handler returns, again without serialising.

A menu click behaves as before. In the settings menu, a click on raw slot 10 finds the entry with type SETTINGS. The top inventory matches, the title serialises to "ʙᴏᴀʀᴅʏ » sᴇᴛᴛɪɴɢs", which equals SETTINGS' title, and the event is cancelled. Both branch conditions are false, so the else branch maps slot 10 to "settings.scoreboard" and schedules the toggle three ticks later. In the sync menu, a click on slot 22 takes the SYNC_CONFIRM branch, removes the pending pair and aborts, exactly as today.

Several comments must be corrected. The Javadoc on onInventoryClick now says the registered menu is checked first and the title second. The openMenus Javadoc describes the stored type. The comment inside openMenu still holds, since the newest menu still replaces the previous entry. Tests should cover four cases: a click by a player with no entry is neither cancelled nor serialised; a click in an unrelated top inventory is left alone; a click in each of the three menus is cancelled and reaches its branch; and a registered inventory shown under a foreign title is ignored, as it is today.

@@ -49,10 +49,31 @@
      */
     private final Map<UUID, KeyValue> pendingSessions = new HashMap<>();
     /**
-     * The last inventory opened through openMenu for each player. The click handler compares
-     * against it, so another inventory that happens to share one of the titles is ignored.
-     */
-    private final Map<UUID, Inventory> openMenus = new HashMap<>();
+     * The three menus and the plain-text titles they are opened with.
+     */
+    private enum MenuType {
+        MAIN("ʙᴏᴀʀᴅʏ"),
+        SETTINGS("ʙᴏᴀʀᴅʏ » sᴇᴛᴛɪɴɢs"),
+        SYNC_CONFIRM("ʙᴏᴀʀᴅʏ » sʏɴᴄ ᴄᴏɴғɪʀᴍ");
+
+        private final String plainTitle;
+
+        MenuType(String plainTitle) {
+            this.plainTitle = plainTitle;
+        }
+    }
+
+    /**
+     * A registered menu: the inventory that was opened and which of the three menus it is.
+     */
+    private record OpenMenu(Inventory inventory, MenuType type) {}
+
+    /**
+     * The last menu opened through openMenu for each player, together with its type. The click
+     * handler looks it up before anything else, so clicks in unrelated inventories cost one map
+     * lookup, and another inventory that happens to share one of the titles is ignored.
+     */
+    private final Map<UUID, OpenMenu> openMenus = new HashMap<>();
 
     public GUIManager(Boardy plugin) {
         this.plugin = plugin;
@@ -83,7 +104,7 @@
         inv.setItem(15, reload);
 
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 1.5f);
-        openMenu(player, inv);
+        openMenu(player, inv, MenuType.MAIN);
     }
 
     // --- MENU: SETTINGS ---
@@ -125,7 +146,7 @@
         inv.setItem(22, back);
 
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 1.8f);
-        openMenu(player, inv);
+        openMenu(player, inv, MenuType.SETTINGS);
     }
 
     // --- MENU: SYNC CONFIRM ---
@@ -213,14 +234,14 @@
         inv.setItem(22, cancel);
 
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.5f, 1.2f);
-        openMenu(player, inv);
+        openMenu(player, inv, MenuType.SYNC_CONFIRM);
     }
 
     // --- HELPERS ---
-    private void openMenu(Player player, Inventory inv) {
-        // The inventory is recorded before it is opened, and it replaces the player's previous
-        // entry, so only the newest menu passes the click check.
-        openMenus.put(player.getUniqueId(), inv);
+    private void openMenu(Player player, Inventory inv, MenuType type) {
+        // The inventory is recorded with its menu type before it is opened, and it replaces the
+        // player's previous entry, so only the newest menu passes the click check.
+        openMenus.put(player.getUniqueId(), new OpenMenu(inv, type));
         player.openInventory(inv);
     }
     private ItemStack createToggleItem(String name, boolean enabled) {
@@ -252,19 +273,22 @@
     }
 
     /**
-     * Checks the title first and then that the top inventory is the player's registered menu. Only
-     * after both checks pass does it cancel the event, so items in these menus cannot be taken or
-     * moved.
+     * Checks first that the top inventory is the player's registered menu, and only then that the
+     * plain-text title matches the title that menu was opened with. Only after both checks pass
+     * does it cancel the event, so items in these menus cannot be taken or moved.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // Menus are recognised by their plain-text title and the inventory opened for the player
+        // Almost every click on the server is in some other inventory. A player without a
+        // registered menu, or whose top inventory is not that menu, is skipped before any title
+        // is serialised.
+        OpenMenu menu = openMenus.get(e.getWhoClicked().getUniqueId());
+        if (menu == null) return;
+        if (!e.getView().getTopInventory().equals(menu.inventory())) return;
+
+        // The title is still checked, but only against the one title this menu was opened with
         String title = PlainTextComponentSerializer.plainText().serialize(e.getView().title());
-
-        if (!title.equals("ʙᴏᴀʀᴅʏ") && !title.equals("ʙᴏᴀʀᴅʏ » sᴇᴛᴛɪɴɢs") && !title.equals("ʙᴏᴀʀᴅʏ » sʏɴᴄ ᴄᴏɴғɪʀᴍ")) return;
-        // If the player has no registered menu, the lookup gives null, equals returns false, and
-        // the click is left alone.
-        if (!e.getView().getTopInventory().equals(openMenus.get(e.getWhoClicked().getUniqueId()))) return;
+        if (!title.equals(menu.type().plainTitle)) return;
         e.setCancelled(true);
 
         // The event is cancelled before this check, so a clicker who is not a player still cannot
@@ -275,7 +299,7 @@
         int slot = e.getRawSlot();
 
         // Sync Menu
-        if (title.equals("ʙᴏᴀʀᴅʏ » sʏɴᴄ ᴄᴏɴғɪʀᴍ")) {
+        if (menu.type() == MenuType.SYNC_CONFIRM) {
             // Only a click on download, upload or cancel consumes the pending entry; other slots
             // keep it. A click after that finds nothing and just closes the menu.
             KeyValue pending = slot == 11 || slot == 15 || slot == 22
@@ -356,7 +380,7 @@
         }
 
         // Main Menu
-        if (title.equals("ʙᴏᴀʀᴅʏ")) {
+        if (menu.type() == MenuType.MAIN) {
             if (slot == 11) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
                 openSettingsMenu(player);
